The check for the back of the ID card never looks at the recognition status. A blurred, over-exposed or upside-down back photo is accepted whenever its date and authority fields happen to be filled in and parse. A front photo taken in place of the back only gets the vague "information incomplete" message. The back check should reject the same problem statuses as the front check, with the same retake messages.

checkSFZIsRight starts with a status gate. An empty status fails with "身份证校验失败!". The six problem codes (reversed_side, non_idcard, blurred, other_type_card, over_exposure, over_dark) each return their own "请重新拍摄" message. Only after that does it look at the fields. checkSFZIsRight2 has no such gate. It goes straight to the emptiness test on shixiaoriqi, qianfajiguan and qianfariqi and then to the integer date comparisons. A back photo that the recognizer marks as blurred or over-exposed can still carry three fields that look plausible, and then it passes. The back result is checked on its own with checkSFZIsRight2 before it is used, so this gap matters in practice.

Two examples. A back photo has status "blurred", qianfariqi "20150101", shixiaoriqi "20350101" and a non-empty qianfajiguan. While today's key is below 20350101 it returns "" today, which means valid, and the bad photo is accepted. With the status gate it returns "身份证模糊!请重新拍摄". A front photo submitted as the back has status "reversed_side" and empty back fields. Today it gets "身份证信息不完整!请重新拍摄". With the gate it gets "身份证正反面颠倒!请重新拍摄", which tells the user what actually went wrong.

I could copy the six if-blocks into checkSFZIsRight2, but then the two lists of codes and messages would drift apart over time. Instead I move the six-code mapping into one private method that returns the message, or "" when the status is not a problem code. Both checks call it. The comparisons are written constant-first ("blurred".equals(image_status)), so a null status simply yields "". The message texts are unchanged, including the comma in the over_dark one. The front check keeps its own empty-status rejection ahead of the shared call, so its results do not change for any input.

For the back check I deliberately do not reject an empty status. The back check also runs on an entity that is assembled field by field from both sides, and its status may never be set. Failing those on "身份证校验失败!" would be a new behaviour that nothing asks for. So an empty, "normal", "unknown" or unlisted status still goes on to the field and date checks exactly as before. When several things are wrong at once, the status message now wins, because it is checked first. The javadoc of checkSFZIsRight2 lists its rules, so I add the status rule there. The existing comment in checkSFZIsRight still describes its behaviour correctly.

A test should cover several cases. Each of the six codes on an otherwise valid back entity returns its message. A "normal", an empty and a null status with valid back fields still return "". "长期" with "normal" still passes. The front check returns byte-identical messages for all six codes and for an empty status.

@@ -84,23 +84,9 @@
         if (TextUtils.isEmpty(image_status)) {
             return "身份证校验失败!";
         }
-        if (image_status.equals("reversed_side")) {
-            return "身份证正反面颠倒!请重新拍摄";
-        }
-        if (image_status.equals("non_idcard")) {
-            return "图片中不包含身份证!请重新拍摄";
-        }
-        if (image_status.equals("blurred")) {
-            return "身份证模糊!请重新拍摄";
-        }
-        if (image_status.equals("other_type_card")) {
-            return "证件为其他类型证照!请重新拍摄";
-        }
-        if (image_status.equals("over_exposure")) {
-            return "身份证关键字段反光或过曝!请重新拍摄";
-        }
-        if (image_status.equals("over_dark")) {
-            return "身份证欠曝（亮度过低）,请重新拍摄";
+        String statusMsg = getBadImageStatusMsg();
+        if (!TextUtils.isEmpty(statusMsg)) {
+            return statusMsg;
         }
         //每个字段都不能空
         if (TextUtils.isEmpty(zhuzhi) || TextUtils.isEmpty(birth)
@@ -138,11 +124,45 @@
     }
 
     /**
+     * 图片状态属于需要重新拍摄的情况时返回提示，否则返回空字符串
+     */
+    private String getBadImageStatusMsg() {
+        // Only the six listed problem codes give a message. Empty, null, "normal", "unknown" and
+        // any unlisted code give "", leaving the caller to decide what to do with them.
+        if ("reversed_side".equals(image_status)) {
+            return "身份证正反面颠倒!请重新拍摄";
+        }
+        if ("non_idcard".equals(image_status)) {
+            return "图片中不包含身份证!请重新拍摄";
+        }
+        if ("blurred".equals(image_status)) {
+            return "身份证模糊!请重新拍摄";
+        }
+        if ("other_type_card".equals(image_status)) {
+            return "证件为其他类型证照!请重新拍摄";
+        }
+        if ("over_exposure".equals(image_status)) {
+            return "身份证关键字段反光或过曝!请重新拍摄";
+        }
+        if ("over_dark".equals(image_status)) {
+            return "身份证欠曝（亮度过低）,请重新拍摄";
+        }
+        return "";
+    }
+
+    /**
      * 检查身份证背面界面的信息是否都符合规范
+     * 0.图片状态不能是需要重新拍摄的情况
      * 1.签发时间小于失效时间
      * 2.失效时间大于当前时间
      */
     public String checkSFZIsRight2() {
+        // The back photo is rejected for the same six problem codes as the front. An empty status
+        // is not rejected here, so entities whose status was never set still reach the field checks.
+        String statusMsg = getBadImageStatusMsg();
+        if (!TextUtils.isEmpty(statusMsg)) {
+            return statusMsg;
+        }
         //每个字段都不能空
         if (TextUtils.isEmpty(shixiaoriqi) || TextUtils.isEmpty(qianfajiguan)
                 || TextUtils.isEmpty(qianfariqi)) {
